Review rows in the store comment list can show the wrong time. If a review has no update time, or one that cannot be parsed, a recycled row keeps the previous review's time. That review should show an empty time field instead, as title, nickname and content already do.

Rows are recycled through the ViewHolder kept in the convertView tag, so every field must be rewritten on each bind. Title, nickname and evaluation content already fall back to an empty string when null. The time field does not. timeText.setText is only called inside the block that requires a non-empty updateTime and a non-null result from DateUtils.parseUtc. In every other case the TextView keeps whatever was last set on it. Suppose a row first showed a review whose updateTime formatted to something like "2016-03-01 16:30", and is then reused for a review with a null updateTime. It still shows "2016-03-01 16:30", a time that belongs to a different review. The comment above the block even says "otherwise the view is left as it is", so the stale value comes straight from how the branch is written.

I could add an else branch to each of the two ifs and clear the view in both. It is simpler to compute the label first, starting from an empty value, fill it in only on the successful path, and call setText exactly once after the conditionals. Then every path writes the view, and nothing can be missed if another check is added later. I declare the label as a CharSequence. That accepts whatever formatMillisWithPattern returns, which is probably a String, and it is what setText takes anyway.

For edge cases, an empty string and null both give an empty label because TextUtils.isEmpty covers both. A value that parseUtc rejects, such as "abc", which probably yields null, now gives an empty field instead of the old text. A valid time is formatted with the same "yyyy-MM-dd HH:mm" pattern as before, so normal rows look the same. A test should bind one view to a review with a valid time, then to one with a null updateTime and one with an unparseable updateTime, and check that the time field is empty in the second and third cases.

Two comments become false and need updating. The comment on the time block must say the view is cleared rather than left alone. The file header must say that a missing or unparseable update time shows as empty text.

@@ -1,8 +1,8 @@
 /*
  * Fills store review rows with title, a price prefixed by ￥, the reviewer's nickname, the update
  * time, a star view for averageGrade, four numeric sub-grades and the review text. Null title,
- * nickname and content are shown as empty text, so a recycled row never keeps old strings in those
- * fields.
+ * nickname and content are shown as empty text, and a missing or unparseable update time leaves the
+ * time field empty, so a recycled row never keeps old strings in those fields.
  */
 package com.renretec.manicure.ui.adapter;
 
@@ -56,16 +56,18 @@
 		// 58 shows as ￥58.
 		holder.priceText.setText("￥" + stc.price);
 		holder.userNameText.setText(stc.userNick == null ? "" : stc.userNick);
-		// The time is written only when updateTime is non-empty and parseUtc returns a date;
-		// otherwise the view is left as it is.
+		// The time is formatted only when updateTime is non-empty and parseUtc returns a date;
+		// otherwise the view is cleared so a recycled row does not show another review's time.
+		CharSequence timeLabel = "";
 		if (!TextUtils.isEmpty(stc.updateTime)) {
 			Date date = DateUtils.parseUtc(stc.updateTime);
 			if (date != null) {
 				// The parsed date's millis are formatted as year-month-day followed by hours and
 				// minutes.
-				holder.timeText.setText(DateUtils.formatMillisWithPattern(date.getTime(), "yyyy-MM-dd HH:mm"));
+				timeLabel = DateUtils.formatMillisWithPattern(date.getTime(), "yyyy-MM-dd HH:mm");
 			}
 		}
+		holder.timeText.setText(timeLabel);
 		holder.startGradeView.showGrade(stc.averageGrade);
 		// Each grade is appended into a StringBuilder so setText receives text, never a number it
 		// could read as a resource id; a grade of 4 shows as "4".
